Flutter code can only hand over one log message per channel call, so a burst of messages, or messages collected before the channel is ready, costs one call and one reply each. Please let the logger channel also accept a method named `logBatch`. Its `entries` argument is a list of maps, each with its own `level` and `message`. Entries should be written in list order under the same tag and levels as today, with a single null reply for the whole batch. One malformed entry must not lose the others, while a call without a list should fail visibly. The existing `log` method must keep working unchanged.

The channel understands exactly one method today. `handleCall` reads `level` and `message` from the call, compares the method name with `Method.LOG`, writes one message and answers with null. Every other name ends in `result.notImplemented()`. A Dart logger that has ten messages to deliver therefore has to make ten calls and gets ten replies, even though nobody needs the individual answers.

The need is a second method that carries several messages at once. The Dart side has to spell its name and its argument, so both are part of the contract: `logBatch` with `entries`. I add the name as a constant next to `LOG` and include it in the `@StringDef` list, because that annotation is meant to enumerate the valid method names and would otherwise be incomplete.

I considered letting `log` itself accept a list when one is present. That would give one method two argument shapes. It would also be unsafe against an older host: such a host would take the call as a `log` with no level, write nothing and still answer with success. With a separate name, an older host answers that the method is not implemented, and the Dart side can fall back to single calls.

The obstacle inside the class is `logMessage`. It takes the method name as a parameter and repeats the comparison with `Method.LOG`, so a batch that passed its own method name would write nothing at all. I could extend that condition to both names, or pass `Method.LOG` from the batch code, but the first duplicates the dispatch and the second is untrue. `handleCall` already decides what a call means, so I drop the parameter and the inner check. `logMessage` then has one job, which is to map a level to a `Logger` function. It is private, so its signature can change without affecting other files.

For a single call the result stays the same. Take `log` with level `info` and message `ready`. At present both method checks pass and `Logger.i("Flutter", "ready")` runs, followed by `result.success(null)`. With the new code the one remaining check passes, the same `Logger.i` call runs and the same null goes back. A `log` call without a level still matches no branch of the `when`, writes nothing and is answered with null.

For a batch, take `entries` with two maps: level `info` and message `start`, then level `warn` and message `slow`. At present the name `logBatch` is not `log`, so the call is answered as not implemented and neither message appears. With the new code, `Logger.i("Flutter", "start")` runs first, `Logger.w("Flutter", "slow")` second, and then a single null is sent. The loop follows the list, so the order in which Dart collected the messages is the order in which they are written.

Malformed entries need a deliberate choice, because a batch shares its fate in a way that single calls do not. If one bad element threw an exception, every entry after it would be lost. An element that is not a map is therefore skipped. A level that is not a string is read as null and matches no branch, just like a missing one. A message that is not a string is converted with `toString()`, so the number 42 is written as `42`, and a missing message becomes an empty string, as it does for `log`.

A missing list is a different case. If `entries` is absent or is something other than a list, there is nothing to salvage, and the likely cause is a mistake in the calling code such as a misspelled key. Answering with null would hide the loss of the whole batch, so I answer with `result.error` and the code `INVALID_ARGUMENT`. I read the argument as `Any` and use a safe cast to `List<*>`, so that a wrong type reaches this answer instead of raising a cast exception. An empty list is valid: it writes nothing and is answered with null.

The reads of `level` and `message` at the top of `handleCall` also run for a batch. They look for keys that a batch does not normally carry at its top level, so they give null and an empty string, and the batch branch does not use them. I leave them where they are, because moving them would change how an unknown method with oddly typed arguments is handled, and this task does not ask for that.

Two comments would become false and have to follow the code. The one at the top of the file describes a single path through `handleCall` that always answers with null, and the one above `handleCall` says that every name other than the log call is not implemented. The comment in `logMessage` about the repeated check goes away together with that check.

A test should send a batch with all four levels and check the order, the level and the single null reply. Further cases should place a non-map element between two good entries and expect both good ones to be written, and should expect an error for absent `entries` and for `entries` given as a string. A plain `log` call and an unknown method name belong in the same test, to pin down that their answers have not moved.

@@ -1,8 +1,9 @@
 /*
- * Receives log messages from Flutter on the logger channel and writes them through LogUtils under
- * the Flutter tag, at the level the call asks for. initMethodChannel registers handleCall, which
- * checks the method name, passes level and message to logMessage and answers with null. onDestroy
- * removes the handler.
+ * Receives log messages from Flutter on the logger channel, one by one or in batches, and writes
+ * them through LogUtils under the Flutter tag, at the level each message asks for.
+ * initMethodChannel registers handleCall, which checks the method name and either passes level and
+ * message to logMessage or hands the call to handleLogBatch. Both ways answer with null, except
+ * that a batch without a list of entries is answered with an error. onDestroy removes the handler.
  */
 package com.welrazo.piaoxingqiu.flutter.methodchannel.channel
 
@@ -21,11 +22,12 @@
 
     companion object {
         // Use @StringDef to make constants type-safe
-        @StringDef(Method.LOG)
+        @StringDef(Method.LOG, Method.LOG_BATCH)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Method {
             companion object {
                 const val LOG = "log"
+                const val LOG_BATCH = "logBatch"
             }
         }
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * A log call is answered with null; other method names are not implemented.
+     * A log call is answered with null and a batch is answered by handleLogBatch; other method
+     * names are not implemented.
      */
     private fun handleCall(call: MethodCall, result: Result) {
         val method = call.method
@@ -53,24 +56,44 @@
         val level = call.argument<String>("level")
         val message = call.argument<String>("message").orEmpty()
         if (method == Method.LOG) {
-            logMessage(method, level, message)
+            logMessage(level, message)
             result.success(null)
+        } else if (method == Method.LOG_BATCH) {
+            handleLogBatch(call, result)
         } else {
             result.notImplemented()
         }
     }
 
-    private fun logMessage(method: String, level: String?, message: String) {
-        // Repeats the method check made by handleCall, so logMessage writes nothing if it is
-        // reached with another name.
-        if (method == Method.LOG) {
-            // 日志记录
-            when (level) {
-                Level.INFO -> Logger.i("Flutter", message)
-                Level.WARN -> Logger.w("Flutter", message)
-                Level.DEBUG -> Logger.d("Flutter", message)
-                Level.ERROR -> Logger.e("Flutter", message)
-            }
+    /**
+     * Writes the entries of a batch in list order and answers once for all of them. Each entry is
+     * a map with its own level and message. The call fails only when entries is missing or is not
+     * a list.
+     */
+    private fun handleLogBatch(call: MethodCall, result: Result) {
+        val entries = call.argument<Any>("entries") as? List<*>
+        if (entries == null) {
+            result.error("INVALID_ARGUMENT", "entries must be a list", null)
+            return
+        }
+        for (entry in entries) {
+            // A malformed entry must not cost the entries after it, so nothing here throws on an
+            // unexpected type.
+            if (entry !is Map<*, *>) continue
+            val level = entry["level"] as? String
+            val message = entry["message"]?.toString().orEmpty()
+            logMessage(level, message)
+        }
+        result.success(null)
+    }
+
+    private fun logMessage(level: String?, message: String) {
+        // 日志记录
+        when (level) {
+            Level.INFO -> Logger.i("Flutter", message)
+            Level.WARN -> Logger.w("Flutter", message)
+            Level.DEBUG -> Logger.d("Flutter", message)
+            Level.ERROR -> Logger.e("Flutter", message)
         }
     }
 
